Once the case grid fails to load, the screen is a dead end. A network error only shows a toast. An unexpected server code leaves an empty grid. A successful reply with no cases shows a blank grid. Code 901999 shows an image that does nothing. The only way out is to leave the activity and come back.

Any load that does not end in a filled grid should show the placeholder image instead, and tapping it should try again. A reload must rebuild the grid and its section numbering from scratch, not add to what was there.

Today the activity fires exactly one request. `initView` opens the progress dialog and `onCreate` calls `QuerData` once. The reply lands in `onNext`. On code "0" it flattens the groups into `mGirdList` and a local `photoUrls` list. It numbers the sections and sets a new `StickyGridAdapter`. On "901999" it hides the grid and shows `tupian2333`. Any other code gets a toast of `getMessgae()`. `onError` dismisses the dialog and toasts `Network_anomalies7`. None of these paths offers a way back. The placeholder has no click listener, and the dialog is only ever shown from `initView`.

Simply calling `QuerData` again would expose three problems. First, `mGirdList` is a field that is only ever appended to, so a second successful reply would double every cell. Second, `section` is static and never reset. Third, the click listener captures the local `photoUrls` of the reply that installed it. Even now, the static counter makes numbering depend on history. Suppose a first visit sees keys A and B: A gets 1, B gets 2, and `section` is left at 3. A second visit to the activity gets a fresh `sectionMap` but the same static counter, so A becomes 3 and B becomes 4. Within one instance, a reload would go further. `sectionMap` would still hold A→1 and B→2 while the list held both old and new copies.

The way I want to fix this is to make a load self-contained. `section` becomes an instance field and is reset to 1, together with `sectionMap.clear()`, at the start of numbering. So keys A, A, B give 1, 1, 2 on every load, and `section` ends at 3 each time. The cells and URLs are built into fresh lists on each successful reply. I assign new `ArrayList`s to `mGirdList` and a new `mPhotoUrls` field rather than clearing the old ones. A previous adapter still holds a reference to the old list. Mutating that list under it without a notify is asking for trouble, even if the grid is gone at that moment. Replacing the reference leaves the old adapter consistent until the new one is set.

`mPhotoUrls` moves from a local to a field so the item click listener can be installed once in `initCtrl` and always read the current list. The parallel-index invariant stays as it was. Both lists are filled in the same nested loop, one cell and one URL per entry, so groups holding 2 and 1 entries still give cells 0, 1 and 2 with URLs at the same indexes. The extra passed as "list" stays a `Serializable` `ArrayList<String>`, so `ViewPagerImageView` reads it the way it does now. I pass a copy so the opened pager never shares a list with this activity.

Retry needs the progress dialog to be shown per request, not once per activity. I move the `ProgressDialog.show` call and `setCanceledOnTouchOutside(true)` from `initView` into `QuerData`. I also call it through the class rather than through the field. The old comment explained why calling it on a null field worked. That comment no longer applies and goes away.

The dialog can be cancelled by touching outside it. So a user could dismiss it and tap the placeholder again while a request is still in flight. To avoid two overlapping requests and two dialogs, I keep an `mLoading` flag. `QuerData` returns early while it is set. `onNext` for tag 41 and `onError` clear it. I considered disabling the placeholder's clickability instead. The flag is simpler and also covers any future caller of `QuerData`.

For the failure paths, I add two small helpers, `showPlaceholder` and `showGrid`, that flip the visibility of `tupian2333` and `mGridView` in opposite directions. Code "901999" keeps its current look through `showPlaceholder`, but it is now tappable. Other codes still toast the server message and now also show the placeholder, so there is something to tap. `onError` keeps its toast text and also shows the placeholder. A successful reply calls `showGrid`, which matters after a retry because the grid was set to GONE by the earlier failure.

The empty case is a real gap. A reply with code "0" whose `getAllCase()` has no groups, or only groups with empty `getValue()` lists, produces no cells. Today that sets an adapter over an empty list and shows a blank grid. With the new lines, an empty flattened list shows the placeholder instead and skips the adapter. Tapping the placeholder then asks again, which is reasonable for data that may appear later.

I split the body of `onNext` into `fillGrid`, which builds the two lists, and `assignSections`, which does the numbering. That keeps `onNext` readable now that it branches on emptiness and visibility. It also leaves each piece with one job that a test can reason about. The section-numbering comments move with the loop and are updated for the reset. The Chinese comments about `containsKey` stay with the logic they describe.

Take an example reply with code "0" and groups dated A (two entries) and B (one entry). The first load yields three cells with sections 1, 1, 2 and three URLs, and the grid is visible. Now suppose a tap on the placeholder after a later network error gets the same reply. Under the present lines, a repeated reply would make six cells, and the new copies would reuse 1 and 2 from `sectionMap`. Under the new lines, there are three cells again, sections 1, 1, 2, and the grid becomes visible again.

The header comment at the top of the class says other codes only show the server message. It also does not mention retry. I update it to describe the placeholder cases and the tap-to-reload behaviour, so it stays true.

Callers are unaffected. The home fragment starts the activity with a plain intent, and the Robolectric test builds it as before. No public name changes, and `onCreate` still triggers exactly one request. A test should pin down several things. After a failing first load followed by a successful one, the adapter holds only the second reply's cells and their sections start at 1. The grid is visible and the placeholder gone. An empty code "0" reply leaves the placeholder visible. A second `QuerData` while one is outstanding sends nothing.

The request body, the tag 41 and the stored preference key stay as they are. Nothing the server or saved data relies on changes.

@@ -4,8 +4,9 @@
  * SelectAllBean request tagged 41 through UserDataManager. The reply arrives in onNext, which
  * flattens every group's entries into GridItem cells plus a parallel list of full photo URLs. It
  * then numbers the sections and hands the cells to StickyGridAdapter. Tapping a cell opens
- * ViewPagerImageView at that position. Code 901999 swaps the grid for an image, and other codes
- * show the server message.
+ * ViewPagerImageView at that position. Code 901999, an empty reply, any other code (after showing
+ * the server message) and a network error all swap the grid for a placeholder image; tapping that
+ * image sends the request again and rebuilds the grid from scratch.
  */
 package com.dalnotix.miaoyi.Activity;
 
@@ -43,16 +44,25 @@
     private GridView mGridView;
     private ImageView tupian2333;
     /**
-     * Static, so the counter is shared by every instance of this activity in the process and is
-     * not reset in onCreate; a second visit continues numbering where the first stopped.
-     */
-    private static int section = 1;
-
-    /**
-     * Grid cells in display order; each is appended together with its full photo URL in onNext, so
-     * a cell's index equals its photo's index in that URL list.
+     * Next section number to hand out. Reset to 1 at the start of every numbering pass, so each
+     * load is numbered on its own and a reload never continues where the previous one stopped.
+     */
+    private int section = 1;
+    /**
+     * True while a request is outstanding, so tapping the placeholder cannot start a second one.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Grid cells in display order; rebuilt as a new list on every successful load, each cell
+     * appended together with its full photo URL, so a cell's index equals its photo's index in
+     * mPhotoUrls.
      */
     private List<GridItem> mGirdList = new ArrayList<>();
+    /**
+     * Full photo URLs in the same order as mGirdList; the item click listener reads the current one.
+     */
+    private List<String> mPhotoUrls = new ArrayList<>();
     /**
      * Maps each distinct getPath value to the section number it received, so repeated values reuse
      * one section.
@@ -78,10 +88,6 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar_case_check_influence);
         mGridView = (GridView) findViewById(R.id.asset_grid);
         tupian2333 = (ImageView) findViewById(R.id.tupian2333);
-        // show resolves to the static ProgressDialog.show, so the field being null at this point
-        // does not matter; onNext or onError dismisses it.
-        mProgressDialog = mProgressDialog.show(this, null, getString(R.string.dialog));
-        mProgressDialog.setCanceledOnTouchOutside(true);
     }
 
     private void initCtrl() {
@@ -95,9 +101,38 @@
         });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // The placeholder is only visible after a load that did not fill the grid; tapping it
+        // asks the server again.
+        tupian2333.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                QuerData();
+            }
+        });
+
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent in = new Intent(AllInfluenceCaseCheckActivity.this, ViewPagerImageView.class);
+                // position indexes mPhotoUrls directly, which relies on both lists having been
+                // filled in the same order by the latest load.
+                in.putExtra("number", position);
+                in.putExtra("list", (Serializable) new ArrayList<String>(mPhotoUrls));
+                startActivity(in);
+            }
+        });
     }
 
     private void QuerData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Shown for every load, including a retry from the placeholder; onNext or onError
+        // dismisses it.
+        mProgressDialog = ProgressDialog.show(this, null, getString(R.string.dialog));
+        mProgressDialog.setCanceledOnTouchOutside(true);
+
         SelectAllBean date = new SelectAllBean();
         date.setToken(token);
 
@@ -115,7 +150,9 @@
 
     @Override
     public void onError(Throwable e, int what) {
+        mLoading = false;
         mProgressDialog.dismiss();
+        showPlaceholder();
         Toast.makeText(this, getString(R.string.Network_anomalies7), Toast.LENGTH_LONG).show();
     }
 
@@ -123,55 +160,78 @@
     public void onNext(Object object, int what) {
         mProgressDialog.dismiss();
         if (41 == what) {
+            mLoading = false;
             SelectAllBean date = (SelectAllBean) object;
             if (date.getCode().equals("0")) {
-                List<String> photoUrls = new ArrayList<>();
-                // Example: groups holding 2 and 1 entries yield cells 0, 1 and 2 with their URLs
-                // at the same indexes.
-                for (int i = 0; i < date.getAllCase().size(); i++) {
-                    for (int j = 0; j < date.getAllCase().get(i).getValue().size(); j++) {
-                        mGirdList.add(new GridItem(date.getAllCase().get(i).getDate().toString(), date.getAllCase().get(i).getValue().get(j).getMiniphoto().toString()));
-                        photoUrls.add(date.getAllCase().get(i).getValue().get(j).getPhoto().toString());
-                    }
+                fillGrid(date);
+                if (mGirdList.isEmpty()) {
+                    // Nothing to show; offer the placeholder so the user can ask again.
+                    showPlaceholder();
+                } else {
+                    assignSections();
+                    mGridView.setAdapter(new StickyGridAdapter(this, mGirdList, mGridView));
+                    showGrid();
                 }
-
-                // Example with section at 1 and keys A, A, B: the first A gets 1 and is stored,
-                // the second A reuses 1, and B gets 2, leaving section at 3.
-                ListIterator<GridItem> it = mGirdList.listIterator();
-                while (it.hasNext()) {
-                    GridItem mGridItem = it.next();
-                    String ym = mGridItem.getPath();
-                    //判断Map中是否存在key，包含只是说key的名称相同，但是value不一定相同。即使不相同，也不会进入if体中
-                    if (!sectionMap.containsKey(ym)) {
-                        //防止混乱，当有相同ym时，直接将相同的添加一样的section，而且sectionMap也不新增
-                        //key是ym值，value是section值
-                        mGridItem.setSection(section);
-                        sectionMap.put(ym, section);
-                        section++;
-                    } else {
-                        mGridItem.setSection(sectionMap.get(ym));
-                    }
-                }
-                mGridView.setAdapter(new StickyGridAdapter(this, mGirdList, mGridView));
-
-                mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent in = new Intent(AllInfluenceCaseCheckActivity.this, ViewPagerImageView.class);
-                        // position indexes photoUrls directly, which relies on both lists having
-                        // been filled in the same order.
-                        in.putExtra("number", position);
-                        in.putExtra("list", (Serializable)photoUrls);
-                        startActivity(in);
-                    }
-                });
-
             } else if (date.getCode().equals("901999")) {
-                tupian2333.setVisibility(View.VISIBLE);
-                mGridView.setVisibility(View.GONE);
+                showPlaceholder();
             } else {
+                showPlaceholder();
                 Toast.makeText(this, date.getMessgae(), Toast.LENGTH_LONG).show();
             }
         }
     }
+
+    /**
+     * Builds new cell and URL lists from the reply, replacing the previous ones instead of
+     * appending to them, so a reload never duplicates cells.
+     */
+    private void fillGrid(SelectAllBean date) {
+        List<GridItem> items = new ArrayList<>();
+        List<String> photoUrls = new ArrayList<>();
+        // Example: groups holding 2 and 1 entries yield cells 0, 1 and 2 with their URLs
+        // at the same indexes.
+        for (int i = 0; i < date.getAllCase().size(); i++) {
+            for (int j = 0; j < date.getAllCase().get(i).getValue().size(); j++) {
+                items.add(new GridItem(date.getAllCase().get(i).getDate().toString(), date.getAllCase().get(i).getValue().get(j).getMiniphoto().toString()));
+                photoUrls.add(date.getAllCase().get(i).getValue().get(j).getPhoto().toString());
+            }
+        }
+        mGirdList = items;
+        mPhotoUrls = photoUrls;
+    }
+
+    /**
+     * Numbers the sections of mGirdList starting again from 1.
+     */
+    private void assignSections() {
+        section = 1;
+        sectionMap.clear();
+        // Example with keys A, A, B: the first A gets 1 and is stored, the second A reuses 1,
+        // and B gets 2, leaving section at 3 on every load.
+        ListIterator<GridItem> it = mGirdList.listIterator();
+        while (it.hasNext()) {
+            GridItem mGridItem = it.next();
+            String ym = mGridItem.getPath();
+            //判断Map中是否存在key，包含只是说key的名称相同，但是value不一定相同。即使不相同，也不会进入if体中
+            if (!sectionMap.containsKey(ym)) {
+                //防止混乱，当有相同ym时，直接将相同的添加一样的section，而且sectionMap也不新增
+                //key是ym值，value是section值
+                mGridItem.setSection(section);
+                sectionMap.put(ym, section);
+                section++;
+            } else {
+                mGridItem.setSection(sectionMap.get(ym));
+            }
+        }
+    }
+
+    private void showPlaceholder() {
+        tupian2333.setVisibility(View.VISIBLE);
+        mGridView.setVisibility(View.GONE);
+    }
+
+    private void showGrid() {
+        tupian2333.setVisibility(View.GONE);
+        mGridView.setVisibility(View.VISIBLE);
+    }
 }
